Every player row that `rankingRow` draws gets the same treatment, so a screen cannot point the user at one particular player, for example one they have just looked up. In a long rankings list that player is hard to find again.

Let a caller ask for a single row to stand out. The row should carry a visible mark at its start edge, in right-to-left layouts too, and accessibility services should report it as selected. An ad or divider above the row stays unmarked. Rows that do not ask for this, and all existing calls, must look and behave as they do today.

`rankingRow` takes the divider map, the UI state, the view model, analytics, an index and the row, and passes all of it on to `TeamRankingsItem`. None of these parameters says that this row matters more than its neighbours. The `Box` around the row has one modifier, the `pointerInput` for the drag gestures, so nothing there can set a row apart either. A screen that wants to show the user where a certain player stands has no way to express that through this function.

The smallest useful addition is a Boolean at the end of `rankingRow`'s parameter list with a default of false. Being last and defaulted, it leaves both positional and named calls compiling, and they get the behaviour they have now. I keep the decision with the caller instead of comparing players in here, because which player is of interest depends on how the user reached the list. Reading it from `uiState` would need a new field in a class defined elsewhere, and that is more than this option calls for.

For the visual part I draw a navy bar, 4.dp wide, along the start edge of the `Box`. The alternative is a background or a border on the same `Box`. A background is painted behind the content, and `PointsRaceRow` probably paints its own alternating background, since the comment above its call describes a flag that is true on odd indices. That could hide a background completely. A bar drawn with `drawWithContent`, after `drawContent()`, lands on top of whatever the row paints. A padding-based marker would shift the highlighted row's columns out of line with the others, whereas drawing leaves measurement alone.

The bar has to follow the layout direction. `drawRect` works in absolute pixels, so an x of 0 is always the left edge. Take a `Box` 1080 pixels wide at a density of 3, where 4.dp is 12 pixels. In a left-to-right layout the bar starts at x = 0 and covers the first 12 pixels. In a right-to-left layout it starts at 1080 - 12 = 1068 and ends at the right edge, which is the start edge there. The height is the full height of the `Box`, whatever the row measures to.

As an example of the call itself, take index 2 with a given player row. Today that builds `List(3) { row }`, and the `Box` carries only `pointerInput`, whoever the player is. With the new argument omitted, the list is the same and the highlight helper returns the modifier it received, so the chain is still just `pointerInput`. With the argument set to true, the list is again the same, and the chain additionally carries the selected semantics and the bar.

Colour and position alone would leave screen reader users without the information, so the highlighted row also sets `selected = true`. I set `mergeDescendants = true` on that node so that the state is attached to the text of the row and not to an empty container. This does group the texts of that one row for accessibility services. If `PointsRaceRow` contains its own clickable parts, they remain separate nodes, and it still has to be checked with a screen reader how the selected state is announced in that case.

For rows that are not highlighted I do not set `selected = false`. That would give every ordinary row an explicit unselected state and could add announcements to the whole list. Returning the modifier untouched is the only choice that keeps those rows exactly as they are.

The order of the chain matters as well. I place the highlight after `pointerInput`, so the gesture modifier stays first whether or not the row is highlighted. If a caller switches the highlight on or off while the row is on screen, Compose can keep the existing pointer node, and a drag in progress should not be interrupted. Drawing and semantics do not consume pointer events, so the drag handling sees the same input.

The highlight belongs to the player row only. It sits on the `Box`, so an ad or a divider registered for the same index is not covered by the bar. The caller should derive the flag from the player and not from a fixed index, because a player's position can change when the rankings are refreshed. Nothing here prevents several rows from being highlighted at once; that is the caller's decision, and I see no reason to police it.

A test should pin down three things. A call without the new argument exposes no selected semantics on its row. A call with true exposes exactly one selected node, and it contains the player's text. A captured image in each layout direction shows the bar at the left edge for left-to-right and at the right edge for right-to-left. Comparing the row's measured size with and without the highlight would also confirm that the bar does not affect layout.

@@ -14,7 +14,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selronix.rydercup.analytics.AnalyticsInterface
 import com.selronix.rydercup.graphql.type.RYDER_CUP_RANKING_TOOLTIP
@@ -27,6 +33,10 @@
 /**
  * A player row of the rankings list; index counts player rows only. TeamRankingsItem reads the
  * row at index, so it gets a list that holds this row there.
+ *
+ * Set highlighted to make this row stand out, for example for a player the user has looked up.
+ * Derive it from the player and not from a fixed index, because positions change with the rankings.
+ * An ad or divider shown above the row is not marked.
  */
 @Composable
 internal fun LazyItemScope.rankingRow(
@@ -35,12 +45,43 @@
     viewModel: TeamRankingsViewModel,
     analytics: AnalyticsInterface,
     index: Int,
-    row: TeamRankingsRow.PlayerRow
+    row: TeamRankingsRow.PlayerRow,
+    highlighted: Boolean = false
 ) {
     // List(index + 1) { row } puts the same row in every slot; index 2, for example, gives three
     // copies, so items[2] is row. rememberUpdatedState lets the long-lived gesture block read the
     // latest uiState.
-    TeamRankingsItem(index, List(index + 1) { row }, informationRowIndices, rememberUpdatedState(uiState), viewModel, analytics)
+    TeamRankingsItem(
+        index,
+        List(index + 1) { row },
+        informationRowIndices,
+        rememberUpdatedState(uiState),
+        viewModel,
+        analytics,
+        highlighted
+    )
+}
+
+/**
+ * Marks a highlighted row with a navy bar along its start edge and reports it as selected to
+ * accessibility services. Any other row keeps its modifier unchanged, without a selected state.
+ */
+private fun Modifier.rowHighlight(highlighted: Boolean): Modifier {
+    if (!highlighted) return this
+
+    // Merging attaches the selected state to the texts of the row instead of an empty container.
+    return semantics(mergeDescendants = true) { selected = true }
+        .drawWithContent {
+            // The bar is drawn last, so the row's own background cannot hide it.
+            drawContent()
+            val barWidth = 4.dp.toPx()
+            val barStart = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+            drawRect(
+                color = core_navy,
+                topLeft = Offset(barStart, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
 }
 
 @Composable
@@ -50,7 +91,8 @@
     informationRowIndices: Map<Int, TeamRankingsRow?>,
     uiState: State<TeamRankingsUiState>,
     viewModel: TeamRankingsViewModel,
-    analytics: AnalyticsInterface
+    analytics: AnalyticsInterface,
+    highlighted: Boolean
 ) {
 
     // The cast succeeds because rankingRow fills the list only with PlayerRow; any other row type
@@ -92,7 +134,9 @@
         modifier = Modifier
             .pointerInput(Unit) {
                 teamRankingsDragGestures(dragAmount, uiState, viewModel, analytics)
-            },
+            }
+            // Kept after pointerInput, so toggling the highlight leaves the gesture modifier in place.
+            .rowHighlight(highlighted),
         contentAlignment = Alignment.TopStart
     ) {
         // The third argument is true on odd indices; index 1, for example, gives 2 % 2 == 0, so
